The feature writer always puts the default geometry in the "geometry" member and silently drops every other geometry-typed attribute. For tables that carry several geometries, such as a parcel outline and a label point, callers cannot choose which geometry GeoJSON consumers see, and the remaining geometries are lost from the output. Callers should be able to name the geometry attribute used for "geometry" and, if they want, have the other geometries written among the properties as GeoJSON geometry objects. An unknown or non-geometry name should fail before anything is written. Output with neither option set must stay exactly as it is.

Today `write` works out the geometry index once, through `FeatureUtilities.getDefaultGeometryIndex(definitions)`. It then loops over the attribute definitions and writes every attribute that is not `AttributeType.FEATURE_GEOMETRY` into a lazily opened "properties" object. After that it writes "geometry" from the default index, or null when the index is -1 or the value is null. Every geometry-typed attribute is skipped in the loop, the default one included. So the default geometry is the only geometry that ever reaches the stream, and any other geometry column disappears without trace. The file's header comment states this outright: geometry-typed attributes are left out.

That is a real gap for multi-geometry schemas. The caller has no say over which geometry becomes the GeoJSON geometry, because the writer always defers to whatever the metadata marks as default. It also has no way to keep the others. I want two opt-in settings on the writer. The first is the name of the geometry attribute that feeds the "geometry" member, where null means the default as now. The second is a switch that writes the remaining geometry attributes as properties, each as a geometry object produced by the same `GeometryWriter`.

I am putting these on the writer as setters, not as arguments to `write`. A `FeatureWriter` is built once and reused for every feature of a collection. `FeatureCollectionWriter` builds it with `new FeatureWriter(jsonGenerator, false)` and then calls `writeAsObject(feature, targetCoordinateSystem)` per feature. Per-call arguments would mean more overloads of `write` and `writeAsObject`, while a per-writer setting matches how `writeCRS` already works. I am also not adding a third constructor parameter. Two boolean-ish parameters in a row are easy to mix up, and setters leave both existing constructors untouched. The fields default to null and false, so a writer nobody configures behaves as before.

The chosen geometry index has to be resolved by name. A new private `getGeometryIndex` returns the default index when no name is set. Otherwise it scans the definitions for an exact name match. If the match is not `FEATURE_GEOMETRY`, it throws `IllegalArgumentException`, and it throws the same exception when no attribute has that name. I considered falling back to -1 or to the default, but that would quietly produce "geometry": null or the wrong shape. It is better to fail loudly. The index is computed before `writeStringField("type", "Feature")`, so the exception leaves no half-written member in the stream. I keep that ordering and say so in the comment there. I also add a `@throws` note to the javadoc of `write`.

The loop changes shape. For each definition I note whether it is a geometry. A geometry is skipped when it is the one chosen for the geometry member, or when secondary geometries are switched off. Everything else goes into "properties" through the same lazy-open logic. A non-geometry attribute still goes through `FeatureAttributeValue` and `writeProperty`. A secondary geometry gets its field name and then a geometry value. The comment about opening "properties" lazily also needs rewording. It speaks of the first non-geometry attribute, but the trigger is now the first attribute written as a property. That can be a geometry when the switch is on.

I am deliberately not routing secondary geometries through `writeProperty` and its switch. `writeProperty` only sees an `IAttributeValue`, and its switch has no geometry case, so a geometry would hit the `default` branch and throw `UnsupportedOperationException`. The existing code already reads geometries from the feature with `feature.isNull(index)` and `feature.getFeatureGeometry(index)`. Using those calls keeps the geometry path identical to the one the main member uses.

To avoid two copies of that path, I pull it into a private `writeGeometryValue(feature, index, coordSys)`. It writes `writeNull()` for a null value. Otherwise it calls `writeStartObject()`, then `m_geometryWriter.write(...)`, then `writeEndObject()`. It expects the field name to be written already. The "geometry" member then becomes `writeFieldName("geometry")`, followed by either `writeNull()` for index -1 or `writeGeometryValue`. The old code used `writeNullField` and `writeObjectFieldStart`. A field name followed by a null or by a start-object produces the same JSON tokens, so the existing output does not change.

Secondary geometries pass through the same `GeometryWriter` with the same `coordSys`. They are transformed the same way as the main geometry, and the `writeCRS` flag chosen at construction applies to them too. Strictly speaking, GeoJSON gives no meaning to geometry objects inside "properties". That is why this stays opt-in: consumers that want the extra shapes can read them, and everyone else sees no difference.

Now an example. Take attributes `name` (string, "A"), `outline` (geometry, marked default) and `label` (geometry, a point), with integer key 7. Today the output is "type": "Feature", "properties": {"name": "A"}, "geometry": {outline members}, "id": 7. With the name set to "label" and the switch off, it is "properties": {"name": "A"}, "geometry": {point members}, "id": 7, and the outline is left out. With the name set to "label" and the switch on, "properties" becomes {"name": "A", "outline": {outline members}}. The geometry member stays the point.

Some edge cases. If every attribute is a geometry and the switch is on, "properties" now opens for the first secondary geometry. It gets null only when nothing at all qualifies, for example with a single geometry attribute and no others. A null secondary geometry is written as "outline": null, which matches how null scalar properties come out. Setting the name to the default geometry's own name gives exactly the default behaviour. A name that matches a string attribute throws before any output. Names are compared with `equals`, so the match is case-sensitive. This should probably match how attribute names are compared elsewhere, but I would rather not guess at a looser rule.

The header comment, the class javadoc and the comments around the geometry member all describe the old "default geometry only, other geometries dropped" rule. Each one gets rewritten to describe the chosen geometry and the optional secondary ones. The comment in the constructor about `writeCRS` reaching only `GeometryWriter` is still true, since secondary geometries go through that writer too.

Tests should pin down the following. Output with neither setting is byte-for-byte the same as today, for features with a default geometry, a null default geometry, and no geometry at all. A named geometry replaces the default in "geometry" and keeps it out of "properties" when the switch is off. With the switch on, every non-chosen geometry appears under its attribute name, in definition order, interleaved with the scalar properties. A null secondary geometry gives JSON null. An unknown name and a non-geometry name each throw `IllegalArgumentException`, and nothing is written to the generator first. One more test should reuse a single configured writer through `writeAsObject` for several features and check that each object is well formed.

The collection writer does not call the new setters, so its output is unchanged. If it should expose these choices later, it can configure its own `m_featureWriter`. That needs no further change here.

@@ -4,7 +4,9 @@
  * object open; writeAsObject adds the enclosing braces itself. Three helpers share one generator:
  * JacksonWriter for plain tokens, GeometryWriter for the geometry body and StyleWriter for
  * style-typed properties, so their output interleaves in call order. Properties come from the
- * feature's attribute definitions in index order, with geometry-typed attributes left out.
+ * feature's attribute definitions in index order. The geometry member holds the default geometry
+ * unless another geometry attribute is chosen by name; the remaining geometry-typed attributes are
+ * left out, or written among the properties as GeoJSON geometry objects when that is switched on.
  */
 package com.zalberio.midev.persistence.json.jackson.feature;
 
@@ -28,6 +30,10 @@
 
 /**
  * Writes a GeoJSON Feature to a JSON stream using Jackson.
+ *
+ * By default the feature's default geometry becomes the geometry member and other geometry
+ * attributes are not written. setGeometryAttributeName chooses another geometry attribute, and
+ * setWriteSecondaryGeometries writes the remaining geometry attributes among the properties.
  */
 
 public final class FeatureWriter
@@ -74,37 +80,55 @@
      *
      * @param feature IFeature object.
      * @param coordSys CoordSys object describing the map's coordinate system.
+     * @throws IllegalArgumentException when a geometry attribute name is set and the feature has
+     *         no attribute of that name, or that attribute is not a geometry.
      */
     public void write(IFeature feature, CoordSys coordSys)
     {
         IFeatureMetadata metadata = feature.getMetadata();
         AttributeDefinitionCollection definitions = metadata.getAttributeDefinitions();
-        // Index of the default geometry attribute, or -1 when there is none; it decides the
-        // geometry member further down.
-        int geometryIndex = FeatureUtilities.getDefaultGeometryIndex(definitions);
+        // Index of the geometry attribute for the geometry member: the named one when a name is
+        // set, otherwise the default one, or -1 when there is none. It is resolved before anything
+        // is written, so a bad name fails without leaving a half-written feature.
+        int geometryIndex = getGeometryIndex(definitions);
 
         m_jacksonWriter.writeStringField("type", "Feature");
 
-        // The properties object is opened lazily on the first non-geometry attribute, so a feature
-        // whose attributes are all geometries gets "properties": null rather than an empty object.
+        // The properties object is opened lazily on the first attribute written as a property, so
+        // a feature with no such attribute gets "properties": null rather than an empty object.
         boolean propertiesWritten = false;
         int len = definitions.size();
 
         for (int i = 0; i < len; ++i)
         {
             IAttributeDefinition attributeDefinition = definitions.get(i);
-
-            // Skip geometry.
-            if (attributeDefinition.getDataType() != AttributeType.FEATURE_GEOMETRY)
-            {
-                if (!propertiesWritten)
-                {
-                    m_jacksonWriter.writeObjectFieldStart("properties");
-                }
-
-                propertiesWritten = true;
-
-                String name = attributeDefinition.getName();
+            boolean isGeometry = attributeDefinition.getDataType() == AttributeType.FEATURE_GEOMETRY;
+
+            // The geometry chosen for the geometry member never appears among the properties; other
+            // geometries appear only when secondary geometries are switched on.
+            if (isGeometry && (i == geometryIndex || !m_writeSecondaryGeometries))
+            {
+                continue;
+            }
+
+            if (!propertiesWritten)
+            {
+                m_jacksonWriter.writeObjectFieldStart("properties");
+            }
+
+            propertiesWritten = true;
+
+            String name = attributeDefinition.getName();
+
+            if (isGeometry)
+            {
+                // Written as a GeoJSON geometry object, or null, in the same coordinate system as
+                // the geometry member.
+                m_jacksonWriter.writeFieldName(name);
+                writeGeometryValue(feature, i, coordSys);
+            }
+            else
+            {
                 // The value is read by the attribute's index i, which matches the definition's
                 // position in the collection.
                 IAttributeValue value = new FeatureAttributeValue(feature, i);
@@ -122,28 +146,17 @@
             m_jacksonWriter.writeNullField("properties");
         }
 
-        // Only the default geometry is written, since every geometry-typed attribute was skipped
-        // in the properties loop; both -1 and a null geometry value produce "geometry": null.
+        // The chosen geometry is written as the geometry member, and was skipped in the properties
+        // loop; both -1 and a null geometry value produce "geometry": null.
+        m_jacksonWriter.writeFieldName("geometry");
+
         if (geometryIndex == -1)
         {
-            m_jacksonWriter.writeNullField("geometry");
+            m_jacksonWriter.writeNull();
         }
         else
         {
-            boolean geometryIsNull = feature.isNull(geometryIndex);
-
-            if (geometryIsNull)
-            {
-                m_jacksonWriter.writeNullField("geometry");
-            }
-            else
-            {
-                // The field name and braces are written here, so GeometryWriter only fills in the
-                // object's members, using coordSys as the map's coordinate system.
-                m_jacksonWriter.writeObjectFieldStart("geometry");
-                m_geometryWriter.write(feature.getFeatureGeometry(geometryIndex), coordSys);
-                m_jacksonWriter.writeEndObject();
-            }
+            writeGeometryValue(feature, geometryIndex, coordSys);
         }
 
         IKey key = feature.getKey();
@@ -198,6 +211,47 @@
     }
 
     /**
+     * Sets the name of the geometry attribute written as the feature's geometry member.
+     *
+     * @param name attribute name, or null to use the default geometry attribute.
+     */
+    public void setGeometryAttributeName(String name)
+    {
+        m_geometryAttributeName = name;
+    }
+
+    /**
+     * Gets the name of the geometry attribute written as the feature's geometry member.
+     *
+     * @return attribute name, or null when the default geometry attribute is used.
+     */
+    public String getGeometryAttributeName()
+    {
+        return m_geometryAttributeName;
+    }
+
+    /**
+     * Sets whether geometry attributes other than the one written as the geometry member are
+     * written among the properties as GeoJSON geometry objects. The default is false.
+     *
+     * @param value true to write secondary geometries.
+     */
+    public void setWriteSecondaryGeometries(boolean value)
+    {
+        m_writeSecondaryGeometries = value;
+    }
+
+    /**
+     * Gets whether secondary geometry attributes are written among the properties.
+     *
+     * @return true when secondary geometries are written.
+     */
+    public boolean getWriteSecondaryGeometries()
+    {
+        return m_writeSecondaryGeometries;
+    }
+
+    /**
      * Writes one property as a field name followed by exactly one value; a null attribute value
      * becomes JSON null whatever its declared type.
      */
@@ -269,9 +323,71 @@
     }
 
     /**
+     * Returns the index of the geometry attribute for the geometry member: the default geometry
+     * index when no name is set, otherwise the index of the named attribute.
+     *
+     * @throws IllegalArgumentException when the named attribute is missing or not a geometry.
+     */
+    private int getGeometryIndex(AttributeDefinitionCollection definitions)
+    {
+        if (m_geometryAttributeName == null)
+        {
+            return FeatureUtilities.getDefaultGeometryIndex(definitions);
+        }
+
+        int len = definitions.size();
+
+        for (int i = 0; i < len; ++i)
+        {
+            IAttributeDefinition attributeDefinition = definitions.get(i);
+
+            if (m_geometryAttributeName.equals(attributeDefinition.getName()))
+            {
+                if (attributeDefinition.getDataType() != AttributeType.FEATURE_GEOMETRY)
+                {
+                    throw new IllegalArgumentException("Attribute is not a geometry: " + m_geometryAttributeName);
+                }
+
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Geometry attribute not found: " + m_geometryAttributeName);
+    }
+
+    /**
+     * Writes the value of the geometry attribute at index after its field name: JSON null when the
+     * value is null, otherwise an object whose members GeometryWriter fills in, using coordSys as
+     * the map's coordinate system.
+     */
+    private void writeGeometryValue(IFeature feature, int index, CoordSys coordSys)
+    {
+        if (feature.isNull(index))
+        {
+            m_jacksonWriter.writeNull();
+        }
+        else
+        {
+            m_jacksonWriter.writeStartObject();
+            m_geometryWriter.write(feature.getFeatureGeometry(index), coordSys);
+            m_jacksonWriter.writeEndObject();
+        }
+    }
+
+    /**
      * Token-level writer used for every member except geometry bodies and style values.
      */
     private final JacksonWriter m_jacksonWriter;
     private final GeometryWriter m_geometryWriter;
     private final StyleWriter m_styleWriter;
+
+    /**
+     * Name of the geometry attribute for the geometry member, or null for the default geometry.
+     */
+    private String m_geometryAttributeName;
+
+    /**
+     * Whether geometry attributes other than the chosen one are written among the properties.
+     */
+    private boolean m_writeSecondaryGeometries;
 }
